On the home screen, one bad moment costs the driver the stats and the heat map for a long time. A stats request that fails still blocks the next one for five minutes. The heat map gets a single try ten seconds after the check, and if the socket is not connected then, nothing is sent for ten minutes. On a weak connection that is common. A failed stats load should become possible again after about half a minute, and the heat map request should keep waiting up to a minute for the socket. Loads that succeed keep today's intervals.

Both home loads guard themselves with a start time. getStatsHome compares currentCheck with lastCheck, and loadHeatMap compares its own clock reading with heatmapTime. In each case the field is written before anything has been sent, so the guard remembers that a try was begun and knows nothing about how it ended. That is the root of the problem: a try that brings nothing is charged the same quiet period as one that works.

For the stats this shows in the subscription. The error handler only prints the stack trace, and a response carrying the error flag fails the isNotError test and falls through silently. Neither path touches lastCheck. The comment above the assignment even says so: a failed request blocks another attempt for the whole window, which is 5*60*1000 ms.

The heat map is worse off, because its failure needs no server fault at all. One value is delayed by ten seconds, and if SocketManager reports no connection at that instant the handler returns. A socket that comes up a second later is of no use, since heatmapTime already holds the start of the try and the next 10*60*1000 ms are closed.

Taking the stats with numbers: say lastCheck is 1,000,000 and that request fails. A call at 1,200,000 sees a gap of 200,000, which is below 300,000, so today it returns. With the window reduced to 30,000 after the failure, the same call goes through. A call at 1,020,000 has a gap of 20,000 and is still turned away, which is what I want when the server is struggling.

I considered setting lastCheck back to 0 on failure, since the guard already reads 0 as not throttled. That would let every later call fire at once, and while the backend is down each of them would add another failing request. A window held in a field, statsWindow, keeps some spacing. It returns to the full STATS_INTERVAL whenever a new request starts, so one failure never leaves the short period in force for the requests that follow.

What counts as a failure needs care. A thrown error and a response flagged as an error both do. A response that is not an error but has no data is an answer: the server has nothing for this driver at the moment, and asking again every half minute would not change that. So the empty case keeps the five minutes, and only the first item of a non-empty response reaches showDataStats, as it does now.

For the heat map a shorter window alone would be a poor cure. The request would then depend on something calling loadHeatMap again at a moment when the socket happens to be up. What is missing is patience within one round. I therefore replace the single delayed value with an interval that ticks every ten seconds and is capped at six ticks, so a round lasts at most a minute and its first try still falls ten seconds after the start.

Each tick calls emitHeatMap, which holds the existing connection check, parameter building and emit, and reports whether the emit was reached. takeUntil ends the round on the first true, so the request leaves once and not on every tick. last then hands over a single outcome: true if it was sent, false if all the ticks passed without a connection. The event name and the way params is filled stay exactly as they are, so the server sees the same message.

Suppose a round starts at 5,000,000 and the socket connects 25 seconds later. Today the only try is at 10 seconds, it returns, and nothing more can happen before 5,600,000. With the repeated tries, those at 10 and 20 seconds report false, the one at 30 seconds emits, and the round stops there. The quiet period then runs to 5,600,000 as before, but this time the driver's request has actually gone out.

If the socket never appears, the sixth tick at 60 seconds also reports false and I put heatmapTime back to 0. Here 0 is the right reset, unlike for the stats, because a round already takes a minute, and that spaces the rounds well enough. During the round heatmapTime holds the start time, and a minute is far below the ten-minute interval, so a second call cannot open a parallel round.

There is one small difference for exceptions. Today anything thrown while building the parameters or emitting is printed and the try is over. emitHeatMap still catches and prints it but returns false, so the round carries on. In the worst case the same trace is printed six times, which I accept. Because the helper swallows the exception, the stream itself has no obvious way to fail, and the error handler on the subscription is there as a safety net.

Threading stays as it is. interval does its counting off the main thread, and observeOn moves each tick to the UI scheduler before map runs, so the socket check and both throttle fields are still touched only there. The subscription goes into the same CompositeDisposable. A pending round can now live up to a minute instead of ten seconds, so it matters that this disposable is cleared when the view goes away; the base class probably does that, and it is worth checking.

Nothing outside has to move. The presenter is created through its four-argument constructor with the context, data manager, scheduler provider and disposable, and I leave that signature alone. The new constants and statsWindow are private. Observable and TimeUnit are both in use in loadHeatMap already, so no import is needed. The comments that describe a failed stats request and a disconnected socket as using up the whole window become false, and I rewrite them along with the code.

Tests should fix the boundaries. For the stats: after an error or a flagged response, a call 20 seconds later makes no request and one 30 seconds later does, because the comparison is strict; after a success or an empty answer the five minutes hold. For the heat map, with a test scheduler behind the interval: a connected socket gives one emit at ten seconds and no more, a late one gives one emit at the next tick, and a dead one gives none and leaves the following call free to start a new round.

@@ -86,6 +86,21 @@
      * nothing in this class sets it back to false.
      */
     private boolean isRefreshTokenSuccess;
+    /**
+     * Quiet periods in ms after a stats or heat map load that went through.
+     */
+    private static final long STATS_INTERVAL = 5*60*1000;
+    private static final long HEATMAP_INTERVAL = 10*60*1000;
+    /**
+     * Shorter quiet period in ms after a stats request that failed or came back with an error.
+     */
+    private static final long STATS_RETRY_INTERVAL = 30*1000;
+    /**
+     * One round of heat map attempts: the wait in seconds before each attempt, and how many are
+     * made at most while the socket is not connected.
+     */
+    private static final long HEATMAP_ATTEMPT_DELAY = 10;
+    private static final int HEATMAP_MAX_ATTEMPTS = 6;
 
     @Inject
     public HomePresenter(Activity context, DataManager dataManager,
@@ -558,6 +573,11 @@
      * throttle check treats as not throttled.
      */
     private  long lastCheck=0;
+    /**
+     * Quiet period in ms that currently applies after lastCheck; it is shortened when the last
+     * stats request failed.
+     */
+    private  long statsWindow=STATS_INTERVAL;
     private void getStatsHome() {
         if (StringUtils.isEmpty(getCacheDataModel().getTaxiCode()) ) {
             return;
@@ -568,57 +588,80 @@
         }
         long currentCheck = System.currentTimeMillis();
         // For example, with lastCheck at 1,000,000 ms and now at 1,200,000 ms the gap is 200,000,
-        // below the 300,000 window, so the request is skipped.
-        if(currentCheck-lastCheck<5*60*1000 && lastCheck>0) // Neu trong vong 5 phut ko check lai.
+        // below the normal 300,000 window, so the request is skipped; after a failed request the
+        // window is only 30,000 and the same call goes through.
+        if(currentCheck-lastCheck<statsWindow && lastCheck>0)
             return;
-        // The timestamp is set before the request, so a failed request also blocks another attempt
-        // for the whole window.
+        // The timestamp and the full window are set before the request, so a second call does not
+        // start another one while this is still running.
         lastCheck=currentCheck;
+        statsWindow=STATS_INTERVAL;
         getCompositeDisposable().add(getDataManager().getApiService().getStatsHome()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser->{
-                    if(parser.isNotError() && parser.isDataNotEmpty()) {
+                    if(!parser.isNotError()) {
+                        statsWindow=STATS_RETRY_INTERVAL;
+                        return;
+                    }
+                    // An empty answer without an error is still an answer, so it keeps the full
+                    // window.
+                    if(parser.isDataNotEmpty()) {
                         // Only the first data item is passed to the view.
                         getMvpView().showDataStats(parser.getData().get(0));
                     }
-                }, e -> e.printStackTrace()));
-    }
-    /**
-     * Start time in ms of the last heat map attempt, with 0 meaning no attempt yet; the window is
-     * 600,000 ms.
+                }, e -> {
+                    e.printStackTrace();
+                    statsWindow=STATS_RETRY_INTERVAL;
+                }));
+    }
+    /**
+     * Start time in ms of the last round of heat map attempts; 0 means that there was none yet or
+     * that the last one ended without sending the request. The window is HEATMAP_INTERVAL.
      */
     private  long heatmapTime=0;
+    /**
+     * Makes one attempt to send the heat map request over the socket. Returns true when it was
+     * emitted, false when the socket is not connected or the attempt threw.
+     */
+    private boolean emitHeatMap() {
+        try {
+            if (!SocketManager.getInstance().isConnected()) {
+                return false;
+            }
+            JSONObject params = new JSONObject();
+            // The socket parameters are filled from the cache model into params before the
+            // "heatmap" emit.
+            VindotcomUtils.buildSocketParams(params, getCacheDataModel());
+            SocketManager.getInstance().getSocket().emit("heatmap", params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     private void loadHeatMap() {
         long lastTime = System.currentTimeMillis();
-        if(lastTime-heatmapTime<10*60*1000 && heatmapTime>0) // Neu trong vong 10 phut ko check lai.
+        if(lastTime-heatmapTime<HEATMAP_INTERVAL && heatmapTime>0) // Neu trong vong 10 phut ko check lai.
             return;
-        // Set before the delay, so an attempt that emits nothing because the socket is
-        // disconnected still uses up the window.
+        // Set before the first attempt, so no second round starts while this one is running.
         heatmapTime=lastTime;
-        // A single value delayed by ten seconds triggers one emit attempt on the UI scheduler; the
-        // heat map request goes over the socket, not over HTTP.
-        getCompositeDisposable().add(Observable.fromCallable(() -> true)
-                .delay(10, TimeUnit.SECONDS) //Wait delay 10s
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(b-> {
-                        try {
-                            // When the socket is not connected nothing is sent, and nothing is
-                            // retried until the window passes.
-                            if (!SocketManager.getInstance().isConnected()) {
-                                return;
-                            }
-                            JSONObject params = new JSONObject();
-                            // The socket parameters are filled from the cache model into params
-                            // before the "heatmap" emit.
-                            VindotcomUtils.buildSocketParams(params, getCacheDataModel());
-                            SocketManager.getInstance().getSocket().emit("heatmap", params);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }));
+        // Attempts run on the UI scheduler every ten seconds until one is sent or the maximum is
+        // reached; the heat map request goes over the socket, not over HTTP.
+        getCompositeDisposable().add(Observable.interval(HEATMAP_ATTEMPT_DELAY, TimeUnit.SECONDS)
+                .take(HEATMAP_MAX_ATTEMPTS)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .map(attempt -> emitHeatMap())
+                .takeUntil(sent -> sent)
+                .last(false)
+                .subscribe(sent -> {
+                    // A round that sent nothing does not use up the window, so the next call may
+                    // start a new one.
+                    if (!sent) {
+                        heatmapTime=0;
+                    }
+                }, e -> e.printStackTrace()));
 
 
     }
